Tapping the code row on a push message opens a dialog that shows the code with only an OK button. The code is probably a voucher or promotion code that people want to paste into another app or a website. Today they have to retype it by hand. The dialog should also offer a way to copy the code to the clipboard and confirm that it was copied.

When the code row is tapped, its listener builds an AlertDialog on the parent tab-group activity. The message is the text of txt_code, and the only button is a positive "OK" that cancels the dialog. Nothing lets the user take the code out of the screen. An AlertDialog message is not selectable by default, and the TextView in the row has no long-press handling. A code shown in a message is exactly the kind of value people paste elsewhere, so the dialog is the natural place for a copy action. The row already means "show the code", and making a tap copy silently would be surprising.

I want to add a neutral "Copy" button to the same builder and leave the "OK" button as it is. To make sure the copied text is exactly what the dialog shows, I read the txt_code text once into a final CharSequence. I use it for setMessage and capture it in the button's listener, instead of calling findViewById twice. Holding it in one variable also keeps the message and the clipboard from ever disagreeing.

For the clipboard I use android.text.ClipboardManager with getSystemService(Context.CLIPBOARD_SERVICE). The file still calls setBackgroundDrawable and other old APIs, so it probably targets old platform levels. The text variant exists on every level. On newer levels the service returns android.content.ClipboardManager, which extends the text class, so the cast and setText(CharSequence) work everywhere without a version check. That needs one new import. Context is already imported. After copying, a short Toast says "Code copied". It uses getParent() as its context, the same as the existing "No Data Found" toast and the dialogs, because this activity runs inside a tab group. Then the listener dismisses the dialog. Dialog buttons dismiss on their own anyway, so the explicit call only makes the intent clear.

On edge cases: the listener on ly_code is reachable only when the row is visible. The row is set to GONE when code.trim() is empty, so the copy action never runs on an empty code. A code with surrounding spaces is copied as it stands in the view, which matches what the user sees. The "OK" button, the title, the icon and the dialog's context do not change, so anyone who ignores the new button sees the same behaviour.

For a message whose code is "SUMMER10", the dialog today shows "SUMMER10" and one OK button, and nothing reaches the clipboard. With the change it shows "SUMMER10" with OK and Copy. Tapping Copy leaves "SUMMER10" on the clipboard, shows "Code copied" and closes the dialog. A test should open the code dialog, press the neutral button, and check two things. The clipboard text must equal the txt_code text. The dialog must no longer be showing.

@@ -25,6 +25,7 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.text.Html;
 import android.util.Log;
 import android.util.TypedValue;
@@ -372,14 +373,29 @@
 				// embedded in a tab group.
 				AlertDialog.Builder alertDialog = new AlertDialog.Builder(Push_details_new.this.getParent());
 				alertDialog.setTitle(R.string.app_name);
-				alertDialog.setMessage(((TextView) findViewById(R.id.txt_code))
-						.getText());
+				// The code shown as the message is also the text that the Copy button puts on
+				// the clipboard.
+				final CharSequence code_text = ((TextView) findViewById(R.id.txt_code))
+						.getText();
+				alertDialog.setMessage(code_text);
 				alertDialog.setIcon(android.R.drawable.ic_dialog_alert);
 				alertDialog.setPositiveButton("OK",
 						new DialogInterface.OnClickListener() {
 							public void onClick(DialogInterface dialog,
 									int which) {
 								dialog.cancel();
+							}
+						});
+				alertDialog.setNeutralButton("Copy",
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog,
+									int which) {
+								ClipboardManager clipboard = (ClipboardManager) Push_details_new.this
+										.getSystemService(Context.CLIPBOARD_SERVICE);
+								clipboard.setText(code_text);
+								Toast.makeText(Push_details_new.this.getParent(),
+										"Code copied", Toast.LENGTH_SHORT).show();
+								dialog.dismiss();
 							}
 						});
 
